Anyone who wants place alert data from this provider gets only a base content URI. They have to add the path and the query string by hand, so names such as gf_violation and violation_id are repeated in calling code. A misspelled name is only noticed at run time, and an id containing a reserved character does not reach the request whole unless the caller remembers to encode it.

Let callers obtain a complete, correctly encoded URI for each of the three supported requests by supplying just the ids. The base URI and hand-assembled URIs must keep working exactly as they do now.

The provider understands three paths, all_gf_alerts, gf_alerts and gf_violation, and getEntry pulls circle_id, place_id and violation_id out of the query. All of those names are bare string literals inside the matcher setup and getEntry. The only URI offered to a caller is the one from buildContentUri, which stops at the authority. The second half of the contract, which path goes with which parameters, has to be known by heart.

That is already how it is used: GeofenceRequestsAsync takes the base URI and concatenates "/gf_violation?violation_id=" and the id onto it before parsing. The spelling therefore lives in two places with nothing tying them together. If either side changes, the code still compiles and the mismatch only shows when the matcher finds no path or getQueryParameter returns null.

I want one static method per request, sitting next to buildContentUri: one for all alerts of a circle, one for the alerts of a single place, one for a violation. Each takes the context and exactly the ids that its case in getEntry reads, so the signature itself tells the caller what is needed. A single general method taking a path and a map of parameters would be shorter, but it would leave callers spelling the same names, which is the thing I am trying to end.

For the names to stay in step, the builders and the reading side have to share them. I put the three paths and three query parameters in private constants and use them in buildUriMatcher, in getEntry and in the new methods. They can stay private because callers no longer need them. The match codes 2, 3 and 4 stay as plain numbers, since no caller has to supply them. I also leave the "violation_id" key in the params map as a literal: that one is a field sent with the network call, not part of the content URI, and the two only happen to share a spelling. Tying them together would let a rename of the URI parameter silently alter what the server receives.

Building through buildUpon, appendPath and appendQueryParameter also takes care of encoding. Take the violation id abc123. Concatenation gives /gf_violation?violation_id=abc123 after the authority, and the new method gives the same text, so getEntry reads abc123 either way. Now take a&b. Concatenated, the query is violation_id=a&b and getQueryParameter returns just a. Through the new method the query is violation_id=a%26b, and getEntry reads a&b back. Ids are probably plain tokens in practice, so I see this as a convenience of the builder and not the main reason for it.

A null id needs a thought. appendQueryParameter turns null into the text null, so the request would carry that word as an id, whereas a missing parameter reaches the call as a real null. String concatenation has the same effect today, so nothing gets worse, and each method exists precisely for a request that needs its ids. I don't add special handling; callers are expected to have the id before they ask for the URI.

Existing users are unaffected. buildContentUri returns what it did, the constants hold the same spellings as the literals they stand in for, and the matcher registers the same three paths with the same codes. A URI assembled by hand still matches and is read the same way. Moving GeofenceRequestsAsync over to the violation method is a sensible follow-up, but it isn't needed for this to work.

Tests should pin the round trip. For each new method, the resulting URI run through the matcher from buildUriMatcher should give 2, 3 or 4 respectively, and getQueryParameter should return the ids that went in, including one with an ampersand or a space. One more check should compare the violation URI for a simple id with the hand-concatenated form, so both ways of addressing the provider stay equivalent. These need a real Uri implementation, so they probably belong with instrumented or Robolectric-style tests.

@@ -24,14 +24,21 @@
 
 public class GeofenceRequestProvider extends HttpResponseProvider {
 
+    private static final String PATH_ALL_ALERTS = "all_gf_alerts";
+    private static final String PATH_PLACE_ALERTS = "gf_alerts";
+    private static final String PATH_VIOLATION = "gf_violation";
+    private static final String PARAM_CIRCLE_ID = "circle_id";
+    private static final String PARAM_PLACE_ID = "place_id";
+    private static final String PARAM_VIOLATION_ID = "violation_id";
+
     private UriMatcher uriMatcher;
 
     public static UriMatcher buildUriMatcher(Context context) {
         String authority = context.getPackageName() + ".GeofenceRequests";
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(authority, "all_gf_alerts", 2);
-        matcher.addURI(authority, "gf_alerts", 3);
-        matcher.addURI(authority, "gf_violation", 4);
+        matcher.addURI(authority, PATH_ALL_ALERTS, 2);
+        matcher.addURI(authority, PATH_PLACE_ALERTS, 3);
+        matcher.addURI(authority, PATH_VIOLATION, 4);
         return matcher;
     }
 
@@ -42,6 +49,37 @@
     public static Uri buildContentUri(Context context) {
         return Uri.parse("content://" + context.getPackageName() +
                 ".GeofenceRequests");
+    }
+
+    /**
+     * Complete URI for all place alerts of a circle.
+     */
+    public static Uri buildAllAlertsUri(Context context, String circleId) {
+        return buildContentUri(context).buildUpon()
+                .appendPath(PATH_ALL_ALERTS)
+                .appendQueryParameter(PARAM_CIRCLE_ID, circleId)
+                .build();
+    }
+
+    /**
+     * Complete URI for the alerts of a single place in a circle.
+     */
+    public static Uri buildPlaceAlertsUri(Context context, String circleId, String placeId) {
+        return buildContentUri(context).buildUpon()
+                .appendPath(PATH_PLACE_ALERTS)
+                .appendQueryParameter(PARAM_CIRCLE_ID, circleId)
+                .appendQueryParameter(PARAM_PLACE_ID, placeId)
+                .build();
+    }
+
+    /**
+     * Complete URI for posting a place violation.
+     */
+    public static Uri buildViolationUri(Context context, String violationId) {
+        return buildContentUri(context).buildUpon()
+                .appendPath(PATH_VIOLATION)
+                .appendQueryParameter(PARAM_VIOLATION_ID, violationId)
+                .build();
     }
 
     /**
@@ -59,17 +97,17 @@
     @Override
     public Call<ResponseBody> getEntry(Uri uri) {
         // Read for every case; if the parameter is missing, null is passed on to the call.
-        String circleId = uri.getQueryParameter("circle_id");
+        String circleId = uri.getQueryParameter(PARAM_CIRCLE_ID);
         switch (openDatabase().match(uri)) {
             case 2:
                 return Life360Platform.getInterface(getContext()).getAllPlaceAlertsRaw(circleId);
             case 3:
-                String placeId = uri.getQueryParameter("place_id");
+                String placeId = uri.getQueryParameter(PARAM_PLACE_ID);
                 return Life360Platform.getInterface(getContext()).getPlaceAlerts(circleId, placeId);
             case 4:
                 // The violation id is sent both as the call's id argument and as a "violation_id"
                 // entry in the parameter map.
-                String alertId = uri.getQueryParameter("violation_id");
+                String alertId = uri.getQueryParameter(PARAM_VIOLATION_ID);
                 Map<String, String> params = new HashMap<>();
                 params.put("violation_id", alertId);
                 return Life360Platform.getInterface(getContext()).postPlaceViolation(alertId, params);
